Navigation history can only be walked backwards. The view offers back-navigation helpers, but nothing to go forward again, jump several entries or return to the first page. Hosts needing those must reach around the wrapper.

The start-of-history check also compares URLs instead of positions, so a page visited both first and later is wrongly reported as the start.

The view should support moving through history in both directions, by single steps, by a relative offset, or to either end. It should also report its position in the history by index rather than by URL.

Today the wrapper offers only a backward slice of the WebView's history: `goBack`, `canGoBack`, `backHistory` and `startOfHistory`, plus `clearHistory`. Each one delegates to the wrapped `WebView`, which can also go forward, move by an arbitrary number of steps and report its back/forward list. None of that is reachable through this class. Moving forward again, or jumping several pages, means going around the object that is supposed to own the `WebView`.

The more concrete defect is in `startOfHistory`. It copies the back/forward list, takes the item at index 0 and compares that item's URL with `mWebView.getUrl()`. URL equality is not position equality.

Take a history of A, then B, then A again, with the current index at 2. Item 0 has URL A and the current URL is A, so the present code returns true. Yet the view can still go back two entries. A host that uses this to decide whether the back key should leave the screen would close it too early. The comparison also calls `equals` on `currentUrl`. If the list has an entry while `getUrl` still answers null, that line throws instead of answering.

The back/forward list already carries the fact I need: `getCurrentIndex`. So I rewrite `startOfHistory` to read the copied list once and return false when its size is 0. Otherwise it answers whether the current index is 0.

For the empty case nothing changes. Before any page has loaded, the present code gets null from `getItemAtIndex(0)` and returns false, and the new code returns false because the size is 0. For A, B, A at index 2, the new code returns false where the old code returned true. For a single page at index 0, both return true. I keep the debug logging in spirit. It now logs the index and the size instead of the two URLs, since those are what the decision rests on.

Next to it I add `endOfHistory`, the mirror case. It is false for an empty list and otherwise true when the current index equals size minus one. I also add `getHistorySize` and `getCurrentHistoryIndex`, which read the same copied list. Callers then work from the same source of truth as the predicates. `getCurrentHistoryIndex` passes on whatever the list reports, which for an empty list is the platform's -1. I say so in its comment rather than invent a different sentinel.

For looking without moving, I add `getHistoryUrl(int offset)`. It resolves an entry relative to the current one, so -1 is the previous page and 1 the next. It returns null when the resulting index falls outside the list, or when the platform gives no item there. A small private static helper checks whether an index lies inside a list. `getHistoryUrl` uses it, and it keeps the bounds rule in one place. With the A, B, A history at index 2, offset -1 gives B, offset -2 gives A and offset 1 gives null.

For moving, I follow the shape the file already has. Plain delegates sit beside `goBack` (`goForward`, `goBackOrForward(int)`) and beside `canGoBack` (`canGoForward`, `canGoBackOrForward(int)`). The boolean "did I start navigating" helpers sit beside `backHistory`: `forwardHistory`, `stepHistory(int)`, `backToStartOfHistory` and `forwardToEndOfHistory`.

`backHistory` stays exactly as it is: it checks `canGoBack`, calls `goBack` and returns true, or returns false. Existing callers see the same behaviour. I considered rebuilding `backHistory` on top of `stepHistory(-1)`. That adds nothing, and it would change the path taken by a method that is probably already wired to the back key.

`stepHistory` needs one deliberate edge case. The platform's `canGoBackOrForward(0)` answers true whenever a current item exists, because staying put is always possible. But `backHistory`'s contract, which I mirror, is that true means navigation was started. So `stepHistory(0)` returns false without touching the view.

For other values it asks `canGoBackOrForward(steps)` and only then calls `goBackOrForward(steps)`. An out-of-range request is a clean false instead of relying on how the platform treats it. `backToStartOfHistory` reads the current index and steps back by that amount. An index of 0 or less, covering the start and the empty list, returns false. `forwardToEndOfHistory` steps forward by size minus one minus the current index, and likewise returns false when that distance is not positive.

The list is copied fresh in each of these calls instead of being cached in a field. The file's own comment on `copyBackForwardList` explains why: the copy is a snapshot that user-driven navigation will not change underneath, and a cached one would go stale on the next page load. The cost is one copy per call, the same trade the present `startOfHistory` already makes.

On threading, I deliberately do not post these calls to the UI thread the way `clearHistory` does. Its comment notes that the other delegating methods run on the caller's thread. `goBack`, `canGoBack` and `reload` all do so, and the new navigation methods join that group. A caller that returns a boolean from a posted runnable could not report the real result. That comment stays true without change.

The `destroy` comment also remains accurate: after destroy, anything but the timer methods would meet a null `mWebView`, and that includes the new methods. I am not adding null checks here. Guarding against use after destroy is a wider question for the whole class, not part of adding forward navigation. The class header, however, describes what the view exposes, so I extend it with a sentence on two-way history traversal and the position-based start and end checks.

Callers see two changes. First, `startOfHistory` now answers by position, so the A, B, A case flips from true to false, and the possible null-URL failure is gone. Second, several new public methods appear. The factory creates the view through its interface type, which keeps compiling unchanged, since everything added here is public on the concrete class only. The chrome client, which holds a reference to this class, is not affected either.

Tests should pin down the following.
- With an empty history, `startOfHistory`, `endOfHistory`, `stepHistory(-1)`, `backToStartOfHistory` and `forwardToEndOfHistory` all return false, and `getHistoryUrl(0)` returns null.
- With A, B, A at index 2: `startOfHistory` is false, `endOfHistory` is true, `getHistoryUrl(-1)` is B, `getHistoryUrl(1)` is null, and `backToStartOfHistory` returns true and leaves index 0 current.
- After going back once from there, `forwardHistory` returns true and `endOfHistory` becomes true again.
- `stepHistory(0)` returns false and leaves the current index where it was.
- `stepHistory(5)` on a three-entry list returns false without navigating.

@@ -4,8 +4,10 @@
  * one for the Steroids API and one for Cordova's native calls. Key events go first to the view
  * stack, then to this class's own handlers, and only then to the WebView's default handling. Most
  * public methods delegate directly to the wrapped WebView; loadUrl first rewrites paths that the
- * client reports as having an Android-prefixed variant. After destroy the WebView reference is
- * null, so only the timer methods may still be called.
+ * client reports as having an Android-prefixed variant. History can be walked in both directions,
+ * by single steps, by a relative offset or to either end, and the start and end of history are
+ * judged by position in the back/forward list rather than by URL. After destroy the WebView
+ * reference is null, so only the timer methods may still be called.
  */
 package com.galvirex.webview;
 
@@ -233,29 +235,74 @@
     }
 
     public boolean startOfHistory() {
-        // Fetch the current item in history (copy of history, so won't change from user initiated history changes)
+        // Fetch a copy of history, so it won't change from user initiated history changes
         WebBackForwardList currentList = mWebView.copyBackForwardList();
-        // Get the item in the first position in history
-        WebHistoryItem i = currentList.getItemAtIndex(0);
-        // With an empty history, index 0 yields null and the method returns false; otherwise it
-        // returns true only when the current page is the first history entry.
-        if (i != null) {
-            String url = i.getUrl();
-            String currentUrl = mWebView.getUrl();
-            LOG.d(TAG, "The current URL is: " + currentUrl);
-            LOG.d(TAG, "The URL at item 0 is: " + url);
-            return currentUrl.equals(url);
-        } else {
-            return false;
-        }
+        // An empty history has no first entry, so the view is not at its start.
+        if (currentList.getSize() == 0) {
+            return false;
+        }
+        // The position decides, not the URL: a page that is both the first entry and a later one
+        // is only at the start of history when the current index is 0.
+        int currentIndex = currentList.getCurrentIndex();
+        LOG.d(TAG, "The current history index is: " + currentIndex);
+        LOG.d(TAG, "The history size is: " + currentList.getSize());
+        return currentIndex == 0;
+    }
+
+    public boolean endOfHistory() {
+        // Same snapshot rules as startOfHistory; true only when the current entry is the last one.
+        WebBackForwardList currentList = mWebView.copyBackForwardList();
+        int size = currentList.getSize();
+        if (size == 0) {
+            return false;
+        }
+        return currentList.getCurrentIndex() == size - 1;
+    }
+
+    public int getHistorySize() {
+        return mWebView.copyBackForwardList().getSize();
+    }
+
+    /**
+     * Returns the index of the current entry in the back/forward list, as the platform reports it;
+     * with an empty history that is -1.
+     */
+    public int getCurrentHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
     }
 
     public String getUrl() {
         return mWebView.getUrl();
     }
 
+    /**
+     * Returns the URL of the history entry at the given offset from the current one, where -1 is
+     * the previous page and 1 the next; null when no entry exists at that position.
+     */
+    public String getHistoryUrl(int offset) {
+        WebBackForwardList currentList = mWebView.copyBackForwardList();
+        int index = currentList.getCurrentIndex() + offset;
+        if (!isInHistory(currentList, index)) {
+            return null;
+        }
+        WebHistoryItem item = currentList.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
     public void goBack() {
         mWebView.goBack();
+    }
+
+    public void goForward() {
+        mWebView.goForward();
+    }
+
+    /**
+     * Moves the given number of entries through history: negative values go back, positive
+     * values go forward.
+     */
+    public void goBackOrForward(int steps) {
+        mWebView.goBackOrForward(steps);
     }
 
     public void clearCache(boolean includeDiskFiles) {
@@ -277,6 +324,14 @@
         return mWebView.canGoBack();
     }
 
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public boolean canGoBackOrForward(int steps) {
+        return mWebView.canGoBackOrForward(steps);
+    }
+
     public boolean backHistory() {
         // Returns true only when there was a page to go back to and navigation was started.
         if (canGoBack()) {
@@ -287,6 +342,52 @@
         }
     }
 
+    public boolean forwardHistory() {
+        // Returns true only when there was a page to go forward to and navigation was started.
+        if (canGoForward()) {
+            goForward();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the given number of entries through history and returns true only when navigation was
+     * started. Zero steps never navigate, and a step count beyond either end of history returns
+     * false without moving.
+     */
+    public boolean stepHistory(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        if (canGoBackOrForward(steps)) {
+            goBackOrForward(steps);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean backToStartOfHistory() {
+        // Going back by the current index lands on entry 0; at the start or with an empty history
+        // there is nothing to do.
+        int currentIndex = getCurrentHistoryIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        return stepHistory(-currentIndex);
+    }
+
+    public boolean forwardToEndOfHistory() {
+        WebBackForwardList currentList = mWebView.copyBackForwardList();
+        int steps = currentList.getSize() - 1 - currentList.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        return stepHistory(steps);
+    }
+
     @Override
     protected void pauseTimers() {
         // Checked against the null that destroy leaves behind.
@@ -306,4 +407,8 @@
     public void reload() {
         mWebView.reload();
     }
+
+    private static boolean isInHistory(WebBackForwardList list, int index) {
+        return index >= 0 && index < list.getSize();
+    }
 }
